CPU sampling runs on every tick, whether or not the app is on screen. Ticks taken while the app sits in the background pull the reported mean down, so the figure says little about what users experience.

Please add an option, off by default, to sample only while the app is in the foreground. With it on, an upload period without any samples should contribute no CPU figure and no report line, rather than a misleading zero. Until the app has been seen going to the background, sampling should carry on. With the option off, results must stay as they are.

Today cronAction does one thing: it calls helper.setCPUInfo(), so every tick adds a sample. setUploadMsg then reads helper.getCPUData(), which the comment there describes as the mean of samples since the previous upload, puts it in the map under CPU_INFO and writes it to the cpu report. Nothing on that path asks whether the app is on screen, so idle background ticks weigh exactly as much as ticks taken while somebody is using it.

The awkward part is that the class already has the hook it needs. init builds an ActivityLifecycleCallbacks object whose started, resumed and stopped methods are all empty, and the comment above it admits that registering it records nothing. Those events are what tells foreground from background, so I fill in the ones that matter instead of finding another source for the same fact.

Take an upload period with four ticks, two in the foreground sampling 40 and 36 and two in the background sampling 2 and 2. The present lines report (40 + 36 + 2 + 2) / 4, which is 20, a load the app never had at any moment. With the option on, the two background ticks return before reaching the helper and the reported mean is 38. With the option off, the same period still gives 20, because the new condition in cronAction begins with foregroundOnly and that starts out false.

Off by default matters, since people may compare CPU figures over time and a silent change of meaning would break that. The setter goes on the singleton rather than into init: init(Context) is called from two places in PerformanceExec, and its signature should stay as it is. I track the background state whether or not the option is on, so switching it on while the app is already in the background takes effect on the next tick.

A plain counter of started activities is the obvious way to track this, but it is fragile here. With two init calls in the program, two callback objects could end up registered, and each would count the same activity. A set of activities absorbs that: adding or removing the same one twice changes nothing. I back it with a WeakHashMap so that a monitoring class never keeps an activity alive if its stop event somehow goes missing.

The initial state needs a decision. If init runs after an activity has already started, the callbacks have missed that start, and treating an empty set as background would suppress samples while the user is looking at the screen. So inBackground starts out false and only becomes true when a stop leaves the set empty. The price is that a process started without any activity keeps sampling until one has come and gone. I prefer that to losing foreground data, and it matches what is asked for.

Resumed has to mark the activity as well as started. Suppose activity A started before init and a translucent B opens over it and closes again. A never receives another start event, only a resume, which arrives before B stops. Were only starts recorded, B stopping would empty the set and declare the background while A is in full view. Recording A on resume keeps the set non-empty at that point. I leave pause alone, because a paused activity can still be visible.

Rotation is the other trap. With a single activity, the old instance stops before the new one starts, so the set is briefly empty although the app never left the screen. The stop handler therefore checks activity.isChangingConfigurations() and does not flip the flag in that case. The old instance is still removed, and the new one is added when it starts.

Skipping ticks creates a case that should not be passed on as it stands. If a whole period is spent in the background, the helper has no samples, and by the existing comment the mean is then 0. A period that today samples 1 and 2 reports 1.5; with only the tick skipped it would report 0, which reads as a measured idle app. So I keep a sampled flag, set after each sample and reset at each upload that reports. When the option is on and the flag is false, setUploadMsg returns the map untouched and writes no line. Whoever turns the option on must accept that CPU_INFO can be absent; with it off, the key is always put.

On threads, lifecycle events arrive on the main thread while cronAction probably runs on a timer or worker. The set is touched only from the callbacks, and the three booleans that cross over are volatile, which is enough for simple flags. One thing still has to be checked in CpuHelper: if setCPUInfo measures the load since its previous call, the first sample after returning to the foreground will also cover the skipped stretch. That would blur one sample, not the whole period.

Tests should pin down the default first: with the option off, a stopped app still samples, and an empty period still puts a value. With it on, they should check that ticks after the last stop add nothing, that a new start resumes sampling, that a stop during a configuration change does not suspend it, that delivering each event twice gives the same outcome, and that a period without samples leaves the map without CPU_INFO.

@@ -1,9 +1,10 @@
 /*
  * Wires CPU sampling into PerformanceExec as a singleton action listener. init stores the context,
  * creates a CpuHelper, and registers both a lifecycle callbacks object and this listener. Each
- * cronAction adds one sample. setUploadMsg writes the mean of the samples since the last upload
- * into the map and a cpu report file, then clears them. helper is null until init runs, so init
- * must come first.
+ * cronAction adds one sample, unless setForegroundOnly is on and the app is in the background.
+ * setUploadMsg writes the mean of the samples since the last upload into the map and a cpu report
+ * file, then clears them; with that option on and no samples taken it writes nothing. helper is
+ * null until init runs, so init must come first.
  */
 package com.valmetor.performance.helper.cpumonitor;
 
@@ -16,7 +17,10 @@
 import com.valmetor.performance.listener.PerforActionListener;
 import com.valmetor.performance.util.ReportHelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CpuInfoListener implements PerforActionListener {
 
@@ -38,10 +42,43 @@
     CpuHelper helper;
     Application.ActivityLifecycleCallbacks callbacks;
 
+    // Activities seen started or resumed and not yet stopped, touched only by the callbacks.
+    // A set rather than a count, so callbacks registered twice cannot count an activity twice.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Stays false until the last started activity is seen to stop, because activities started
+    // before init are unknown here.
+    private volatile boolean inBackground = false;
+    private volatile boolean foregroundOnly = false;
+    // Whether a sample was taken since the last reported upload.
+    private volatile boolean sampled = false;
+
+    /**
+     * When on, cronAction takes no sample while the app is in the background, and an upload
+     * without samples carries no CPU_INFO entry and adds no report line. Off by default.
+     */
+    public void setForegroundOnly(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        inBackground = false;
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts,
+        // which does not mean that the app has left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inBackground = true;
+        }
+    }
+
     public void init(Context cxt) {
         context = cxt;
         helper = new CpuHelper();
-        // Every lifecycle method is empty, so registering these callbacks records nothing.
+        // Only started, resumed and stopped matter: they tell foreground from background.
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,12 +87,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Also catches an activity that was started before init.
+                markStarted(activity);
             }
 
             @Override
@@ -65,7 +103,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                markStopped(activity);
             }
 
             @Override
@@ -88,6 +126,11 @@
 
     @Override
     public Map setUploadMsg(Map map) {
+        // A period spent wholly in the background has no mean, and 0 would look like a measurement.
+        if (foregroundOnly && !sampled) {
+            return map;
+        }
+        sampled = false;
         // The mean is read before cleanData, so each upload covers only samples taken since the
         // previous upload, or 0 when there were none.
         double data = helper.getCPUData();
@@ -101,7 +144,11 @@
 
     @Override
     public void cronAction() {
+        if (foregroundOnly && inBackground) {
+            return;
+        }
         helper.setCPUInfo();
+        sampled = true;
     }
 
 }
